The ad template test only asks the wildcard targets for mid- and post-rolls with an on-demand video, so nothing shows that a live video gets those ads too. It also never asks for mid-rolls with a key that exists only for other roll types, so a lookup that ignored the roll type would go unnoticed. Please cover both cases against the same templates, with a different video id in the mid-roll URL for the live case, and also check the language after the mid-roll lookup and the template name after the post-roll lookup. All existing checks must stay.

The test has one method, rollsComeFromTheTemplateOfTheVideo, which serves the templates, builds the injector, sets the V.ID entry to vod8003 and then runs every lookup. The comment at its top describes three templates: a PRE one with ONDEMAND and LIVE targets under key match, a MID one keyed goal with a wildcard target, and a POS one that reuses key match with a wildcard target. The live video in that method sets only preroll besides its asset state, so it only reaches the PRE template, which has a LIVE target of its own.

That leaves a real gap. The mid-roll and post-roll lookups pass vod, whose asset state is ONDEMAND, so the wildcard targets are only ever exercised for one state. If the provider treated the star as meaning on-demand, or fell back to it only for recorded videos, every present assertion would still hold. For a template setting whose whole point is to match any state, that is the case most worth pinning.

The second gap is the roll type. The only negative mid-roll case uses the key penalty, which none of the described templates carries. Key match, on the other hand, exists for PRE and POS but not for MID. With the present lines, a provider that picked a mid-roll template by key alone could answer getMidrolls(vod, "match") with pre-roll or post-roll URLs and nobody would see it. The new lines expect an empty list there, for the on-demand video and for the live one, because each of those states has its own target under PRE and would therefore surface a wrong answer.

Both cases need the same templates and settings, so the setup has to be reachable from more than one test. I could append the new assertions to the existing method, but it already mixes several subjects, and a failure early on would hide the later ones. Copying the XML into a second method would be worse. Instead the setup becomes a private method, adsFor, that returns the provider, and the existing test starts by calling it. The served XML and the settings string stay as they are.

The helper takes the video id, because vod8003 is otherwise fixed in the setup. The existing test passes vod8003 and keeps expecting mid-vod8003.xml. The live test passes live8004 and expects mid-live8004.xml for key goal, so it also shows that the placeholder follows whatever entry is set. The comment beside setEntry names vod8003 today and has to speak of the given id instead.

I also want the metadata checks to be a little fuller. After the mid-roll lookup the test asserts the name Match mid but not the language, and after the post-roll lookup it asserts neither. The new lines expect en after the mid-roll and Match post after the post-roll, in the existing test and again for the live video. I leave out the language after the post-roll: what getLang gives when a target may not declare one is not something this test has settled, and I would rather not fix a guess in place.

For the same reason I keep the negative case to getMidrolls. An empty list for an unmatched key is already the stated expectation there, so a key of the wrong type should behave alike. The pre- and post-roll getters probably share that lookup, but that still has to be checked before a test demands it. After the two empty answers I ask for goal on the same provider, so that the test also proves the templates were really loaded and that emptiness does not come from a failed setup.

One thing to confirm is isolation. The RunningDiva rule is an instance field, so each test gets a fresh one, but injector is a static call and probably builds a new injector each time. If it kept state between tests, the differing ids vod8003 and live8004 would likely expose that through a wrong mid-roll URL. No production code needs to change for any of this; if the provider behaves as the existing expectations suggest, the new cases should hold as they stand.

@@ -33,8 +33,8 @@
     @Rule
     public RunningDiva run = new RunningDiva();
 
-    @Test
-    public void rollsComeFromTheTemplateOfTheVideo() throws Exception {
+    /** Serves the ad templates, points the settings at them and sets the id that fills {V.ID}. */
+    private IAdvertisingIdentifierProvider adsFor(String videoId) throws Exception {
         // Three templates: the PRE one has ONDEMAND and LIVE targets under key match, the MID one
         // is keyed goal with a wildcard target whose URL holds a {V.ID} placeholder, and the POS
         // one reuses key match with a wildcard target.
@@ -49,10 +49,14 @@
                 + "</templates>");
         Injector injector = RunningDiva.injector("<advertisement><parameter name=\"adTemplatePath\" value=\"" + RunningDiva.CDN + "ads.xml\"/></advertisement>");
         // Gives the path composer a V.ID entry, so the mid-roll URL is expected to come out with
-        // vod8003 in place of {V.ID}.
-        injector.getInstance(IPathComposer.class).setEntry("V.ID", "vod8003");
+        // the given id in place of {V.ID}.
+        injector.getInstance(IPathComposer.class).setEntry("V.ID", videoId);
+        return injector.getInstance(AdvertisingIdentifierProvider.class);
+    }
 
-        IAdvertisingIdentifierProvider ads = injector.getInstance(AdvertisingIdentifierProvider.class);
+    @Test
+    public void rollsComeFromTheTemplateOfTheVideo() throws Exception {
+        IAdvertisingIdentifierProvider ads = adsFor("vod8003");
         VideoData vod = new VideoData();
         vod.assetState = VideoData.ONDEMAND;
         vod.preroll = "match";
@@ -64,7 +68,9 @@
         // Mid-rolls take their template key as an argument instead of from the VideoData.
         assertEquals(Collections.singletonList("http://ads.example/vast/mid-vod8003.xml"), ads.getMidrolls(vod, "goal"));
         assertEquals("Match mid", ads.getID());
+        assertEquals("en", ads.getLang());
         assertEquals(Collections.singletonList("http://ads.example/vast/post.xml"), ads.getPostrolls(vod));
+        assertEquals("Match post", ads.getID());
         VideoData live = new VideoData();
         live.assetState = VideoData.LIVE;
         live.preroll = "match";
@@ -73,4 +79,32 @@
         // An unknown mid-roll key is expected to give an empty list, not null.
         assertEquals(Collections.emptyList(), ads.getMidrolls(vod, "penalty"));
     }
+
+    @Test
+    public void wildcardTargetsServeLiveVideosToo() throws Exception {
+        IAdvertisingIdentifierProvider ads = adsFor("live8004");
+        VideoData live = new VideoData();
+        live.assetState = VideoData.LIVE;
+        live.postroll = "match";
+        // The MID and POS templates have no LIVE target, so their * target has to answer.
+        assertEquals(Collections.singletonList("http://ads.example/vast/mid-live8004.xml"), ads.getMidrolls(live, "goal"));
+        assertEquals("Match mid", ads.getID());
+        assertEquals("en", ads.getLang());
+        assertEquals(Collections.singletonList("http://ads.example/vast/post.xml"), ads.getPostrolls(live));
+        assertEquals("Match post", ads.getID());
+    }
+
+    @Test
+    public void keyOfOtherRollTypesGivesNoMidrolls() throws Exception {
+        IAdvertisingIdentifierProvider ads = adsFor("vod8003");
+        VideoData vod = new VideoData();
+        vod.assetState = VideoData.ONDEMAND;
+        VideoData live = new VideoData();
+        live.assetState = VideoData.LIVE;
+        // Key match belongs to the PRE and POS templates only, whatever the asset state.
+        assertEquals(Collections.emptyList(), ads.getMidrolls(vod, "match"));
+        assertEquals(Collections.emptyList(), ads.getMidrolls(live, "match"));
+        // The MID template itself is there and still answers to its own key.
+        assertEquals(Collections.singletonList("http://ads.example/vast/mid-vod8003.xml"), ads.getMidrolls(vod, "goal"));
+    }
 }
